The share screen trusts its three extras as they arrive. If "share_text" is missing while a song link is present, the share sheet sends the literal word "null" in front of the link. A song link made only of spaces is appended as blank padding. When neither a text nor a link is present, both share buttons still work and produce an empty share or post. The screen should treat missing extras as empty and ignore surrounding whitespace. It should share only the parts that are present, and should offer no share at all when there is nothing to share.

Today `onCreate` reads "share_text", "pic_url" and "song_url" straight from `getIntent().getStringExtra`, so each field can be null and can carry stray whitespace. The "apps" branch of `onClick` then builds the text with one check: if `songUrl` is empty it sends `shareText` alone, otherwise `shareText + " " + songUrl`. That check never looks at `shareText`. In Java a null string concatenates as "null", so a missing text with a present link becomes "null " followed by the link.

`TextUtils.isEmpty` also treats a string of spaces as non-empty. A `songUrl` of three spaces therefore passes the check, and the shared text becomes "Listening to Dons - Pasaka" followed by four spaces. Under the new code the link trims to "", the empty branch applies, and the extra is exactly "Listening to Dons - Pasaka".

Take the example of a missing text and a present link. Today the extra is "null " plus the link. Afterwards `shareText` is "", and the joining helper returns only the link. The helper I have in mind joins the text and the link with a single space and leaves out whichever part is empty. That covers all three cases in one place, instead of a ternary that only works when the text is present.

I normalise at the point of reading. A small `readExtra` helper returns "" for a missing extra and the trimmed value otherwise. That way every later use (the TextView, the share sheet and the values handed to `DRShareDialog.update`) sees the same clean values. I considered patching only the share-sheet expression. That would leave null and padded values flowing into the Draugiem dialog and the TextView, so normalising once is the better fix. Turning null into "" does not change what the TextView shows, because `setText(null)` already displays nothing. `picUrl` gets the same treatment. When a caller passes "" for it, as the settings test does, the value stays "" exactly as before.

The other gap is the case where both the text and the link are empty. The share sheet would open with an empty or null EXTRA_TEXT. The Draugiem button would take the user through a whole login just to post nothing. I disable both buttons in `onCreate` when neither part is present. I prefer this to finishing the activity, because the screen stays visible and a test that builds the activity with odd extras can still inspect it.

Disabling alone is not enough, though. `performClick` on a disabled view still invokes the listener, and any code that calls `onClick` directly bypasses the enabled state. So `onClick` also returns early when there is nothing to share. Both checks use one `hasContent` method, so they cannot disagree.

I am leaving `drShareLoginResult` and `onActivityResult` alone. The login can only start from the guarded click, so the callback cannot run for an empty share. The result handling is about the login data, not the shared content. The class comment needs an update, because it describes the extras as used verbatim and the share-sheet text as "the text followed by the song link". I will state there that extras are trimmed, that missing ones count as empty, that empty parts are left out, and that the buttons are disabled when there is nothing to share.

Callers that pass a normal text, picture and link see no difference. For example, "Listening to Dons - Pasaka" with a non-blank link still yields the text, one space, and the link. A test should pin down four cases:
- a missing "share_text" with a link produces exactly the link as EXTRA_TEXT;
- a whitespace-only "song_url" produces just the text;
- a text with leading and trailing spaces is trimmed in the TextView;
- an intent with neither text nor link leaves both buttons disabled, and clicking them starts no chooser.

@@ -14,10 +14,13 @@
 
 /**
  * Shares a song. Extras "share_text", "pic_url" and "song_url" as MainActivity.openShareActivity
- * puts them. Offers Android's share sheet (the text followed by the song link) and a Draugiem
+ * puts them; each is trimmed and a missing one counts as empty. Offers Android's share sheet (the
+ * text followed by the song link, leaving out whichever is empty) and a Draugiem
  * share: a Draugiem login with shareLogin set, whose result (request code
  * {@link DRAuthorize#draugiem_login}) comes back to this activity and is handed to
  * LoginManager.saveDRData; on success the DRShareDialog posts the text, link and picture.
+ * When neither a text nor a link is present there is nothing to share and both buttons are
+ * disabled.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,25 +47,54 @@
         app = (App) getApplicationContext();
         setContentView(R.layout.activity_share);
 
-        shareText = getIntent().getStringExtra("share_text");
-        picUrl = getIntent().getStringExtra("pic_url");
-        songUrl = getIntent().getStringExtra("song_url");
+        shareText = readExtra("share_text");
+        picUrl = readExtra("pic_url");
+        songUrl = readExtra("song_url");
 
         ((TextView) findViewById(R.id.tvShareText)).setText(shareText);
-        findViewById(R.id.btnShareApps).setOnClickListener(this);
-        findViewById(R.id.btnShareDraugiem).setOnClickListener(this);
+        View btnShareApps = findViewById(R.id.btnShareApps);
+        View btnShareDraugiem = findViewById(R.id.btnShareDraugiem);
+        btnShareApps.setOnClickListener(this);
+        btnShareDraugiem.setOnClickListener(this);
+        // Without a text or a link an empty post is all either share could produce.
+        boolean shareable = hasContent();
+        btnShareApps.setEnabled(shareable);
+        btnShareDraugiem.setEnabled(shareable);
     }
 
     @Override
     public void onClick(View v) {
+        if (!hasContent()) {
+            return;
+        }
         if (v.getId() == R.id.btnShareApps) {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(songUrl) ? shareText : shareText + " " + songUrl);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(send, getString(R.string.share_chooser_title)));
         } else if (v.getId() == R.id.btnShareDraugiem) {
             app.getLoginManager().loginWithDR(this, drShareLoginResult, true);
         }
+    }
+
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(shareText) || !TextUtils.isEmpty(songUrl);
+    }
+
+    /** The text and the song link joined by a space, leaving out whichever is empty. */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(songUrl)) {
+            return shareText;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            return songUrl;
+        }
+        return shareText + " " + songUrl;
     }
 
     @Override
